On the list of education items that can be forwarded, pulling can leave the user stuck. When the query brings no rows, the whole refresh area disappears, so there is nothing left to pull for another try. When a refresh cannot start, the failure is swallowed and the spinner is never told to stop; when loading more cannot start, the exception escapes. An empty list should stay pullable, with load-more off until a refresh gets going. A failed pull of either kind should end as failed, leave load-more as it was, and allow another attempt.

The screen has two pull gestures and one initial query, and each has a path where the user ends up with nothing to do. I treat them as one problem, because in every case the gesture either vanishes or never comes to an end. Fixing only one would still leave a dead end a moment later: a list that can be pulled after an empty result is of little use if that pull can then hang.

The initial query is the plainest case. mount_aroundBody0 takes the rows stored under QUERY_EDU_CAN_FORWARD_LIST, and if they are null or the size is 0 it sets smart_refresh_Layout to View.GONE. The refresh layout is what receives the pull, so hiding it takes the gesture away too. The refresh and load-more listeners do not set the visibility back, and with the layout gone they are not reachable by touch anyway. The popup that opens this activity simply goes forward to it with a state, so the user's way out is probably to close the screen and come in again.

The refresh listener fails differently. It fetches the adapter and calls refresh inside a try, and the catch is empty. On success I expect the adapter to finish the pull itself, since it is handed refreshlayout for that purpose; that is an inference from the argument. If the adapter is null or refresh throws, nobody in the listener finishes the pull, so the header can keep spinning. The following line then enables load-more although nothing was refreshed.

The load-more listener has no try at all. A missing adapter gives a NullPointerException straight out of the callback, and an exception from paging escapes the same way. So one gesture hides its failure and the other lets it loose, and neither tells the refresh layout that the attempt is over.

For the empty result I keep the layout at View.VISIBLE whatever the query returned, and switch load-more off in the empty branch. There is no first page to continue from, so only the downward pull makes sense there. state.update() stays in the branch with rows, where it is today. I do not want to start calling it with null rows, because I have not checked how the framework treats that.

I considered having a pull on an empty list run mount() again. It would repeat the query, but it would also bypass the adapter's own refresh, which is what the listener uses for every other pull and which probably keeps track of the page. Two routes for one gesture would be harder to reason about, and I would also have to work out when the spinner should stop. Keeping the existing route and making it reachable is the smaller step.

For the failed pulls, the listener is the right place to act, because it receives the refresh layout and knows which gesture is under way. In the catch I call finishRefresh(false) or finishLoadmore(false), so the header or footer closes as unsuccessful and does not claim success. Calling the finish methods in every case would be wrong: refresh and paging probably answer later, and the spinner would close before the rows arrive.

Both listeners need the same adapter lookup, so I put it in a small private method, listAdapter, which throws an IllegalStateException when nothing is attached. The listeners call it inside their try, so a missing adapter, a failed cast and an exception from the adapter all end in the same catch. The method says why the pull cannot be served, where today the code depends on a null dereference being caught by accident.

Load-more after a failed refresh needs a decision. Today it is enabled regardless. I return from the catch before that line, so the setting keeps whatever value it had. If the list is empty, load-more stays off; if the list has rows, they are still there and the earlier setting still fits them. After a refresh that starts normally it is enabled as before, and at the same point after the call. A refresh that starts but again brings nothing therefore does leave load-more on, which is what a refresh does today, and a failing paging call is now closed properly.

Two inputs show the difference. With rows equal to null, the present code sets GONE and stops; the new code sets VISIBLE and calls setEnableLoadmore(false). With 3 rows, both set VISIBLE and call state.update(), so a filled list opens as it does now. For a refresh pull with no adapter, the present code drops the NullPointerException, finishes nothing and calls setEnableLoadmore(true); the new code catches the IllegalStateException, calls finishRefresh(false) and returns.

One thing still has to be checked in the layout resource. If an empty-state view sits beside the refresh layout and depends on it being GONE to get its space, it would need to move inside or behind it. The adapter must also be attached before the query answers, which is probably the case because render does that work. If it were not, a pull on the empty screen would end as failed and could be repeated, which is still better than a hidden list.

Tests should pin the empty result for both null and a list of size 0: the layout is visible, load-more is off and state.update() is not called. They should also cover a refresh and a paging call that throw, each checking that the matching finish method receives false and that no exception leaves the listener. For the failed refresh, the load-more setting must not be touched. For the failed paging, isAnimation must keep its value, since it is assigned only after paging returns. The successful paths need one check each, that the listener itself finishes nothing.

@@ -4,7 +4,9 @@
  * and refresh layout, render attaches ForwardEduListAdapter, and mount carries
  * QueryEduCanForwardListDispatcher. Instead of running its body directly, mount builds a join
  * point and closure and hands them to DispatcherAspectWeave, and the body, mount_aroundBody0,
- * reads the query's rows. The static initializer builds ajc$tjp_0 before any mount call needs it.
+ * reads the query's rows. An empty result leaves the refresh layout on screen with load-more off,
+ * so the list can still be pulled. A pull that the adapter cannot take is ended as failed by its
+ * listener. The static initializer builds ajc$tjp_0 before any mount call needs it.
  */
 package com.elrivia.ysb.ui.education.activity;
 
@@ -69,25 +71,40 @@
         viewBundle.getThis().title_bar.setIconLeft(R.drawable.img_why_close);
         // The refresh and load-more lambdas reach the bundle through this local.
         ForwardEduListActivity activity = this;
-        // If the adapter is missing or refresh throws, the exception is dropped, and load-more is
-        // re-enabled in every case.
+        // If the adapter is missing or refresh throws, nothing else will end the pull, so it is
+        // finished here as failed. Load-more then keeps its setting: the rows on screen, or the
+        // lack of them, have not changed. It is re-enabled only after refresh has been started.
         viewBundle.getThis().smart_refresh_Layout.setOnRefreshListener(refreshlayout -> {
-            RecyclerViewAdapter adapter = null;
             try {
-                adapter = (RecyclerViewAdapter) activity.viewBundle.getThis().recycleView.getAdapter();
-                adapter.refresh(refreshlayout);
+                activity.listAdapter().refresh(refreshlayout);
             } catch (Exception e) {
-
+                refreshlayout.finishRefresh(false);
+                return;
             }
             activity.viewBundle.getThis().smart_refresh_Layout.setEnableLoadmore(true);
         });
-        // Unlike refresh, this path has no try, so a missing adapter throws. After paging it sets
+        // A missing adapter or a failing paging call ends the pull as failed, the same way as for
+        // refresh. Load-more stays enabled, so the user can pull again. After paging it sets
         // isAnimation to false on the adapter.
         viewBundle.getThis().smart_refresh_Layout.setOnLoadmoreListener(refreshlayout -> {
-            RecyclerViewAdapter adapter = (RecyclerViewAdapter) activity.viewBundle.getThis().recycleView.getAdapter();
-            adapter.paging(refreshlayout);
-            adapter.isAnimation = false;
+            try {
+                RecyclerViewAdapter adapter = activity.listAdapter();
+                adapter.paging(refreshlayout);
+                adapter.isAnimation = false;
+            } catch (Exception e) {
+                refreshlayout.finishLoadmore(false);
+            }
         });
+    }
+
+    // Adapter attached to the list. A pull that comes while there is none cannot be served, so this
+    // throws, and the listeners end that pull in their catch.
+    private RecyclerViewAdapter listAdapter() {
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) viewBundle.getThis().recycleView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("No adapter attached to the list");
+        }
+        return adapter;
     }
 
     @InjectCycle(InjectCycle.CycleType.RENDER)
@@ -98,14 +115,16 @@
     // Body of mount(), run by the dispatcher aspect after the list query
     static final void mount_aroundBody0(ForwardEduListActivity activity, JoinPoint joinPoint) {
         // The rows come from the operation data stored under QUERY_EDU_CAN_FORWARD_LIST. For
-        // example, 3 rows make the refresh layout visible and trigger state.update(), while 0 rows
-        // or null hide the whole refresh layout, pull gesture included.
+        // example, 3 rows trigger state.update(), while 0 rows or null only switch load-more off,
+        // because there is no first page to continue from. A later refresh switches it on again.
         List rows = activity.state.getOperationData("QUERY_EDU_CAN_FORWARD_LIST").rows();
+        // The refresh layout takes the pull gesture, so it is shown for an empty result as well;
+        // hiding it would leave no way to try again from this screen.
+        activity.viewBundle.getThis().smart_refresh_Layout.setVisibility(View.VISIBLE);
         if (rows != null && rows.size() > 0) {
-            activity.viewBundle.getThis().smart_refresh_Layout.setVisibility(View.VISIBLE);
             activity.state.update();
         } else {
-            activity.viewBundle.getThis().smart_refresh_Layout.setVisibility(View.GONE);
+            activity.viewBundle.getThis().smart_refresh_Layout.setEnableLoadmore(false);
         }
     }
 
